The measure count finder turns every non-null count into an insight, even a count of 0 or of a handful of rows. On sparse data that fills the result with statements nobody can act on, and whoever creates the finder has no say in it.

Let the creator of a finder optionally give the smallest count worth reporting. Measures counted below it are left out, and a count exactly equal to it stays. A negative minimum is refused with an IllegalArgumentException when the finder is created. Finders created the way they are today must keep giving exactly what they give now.

The finder asks the computation engine for one count per measure and then decides whether that count becomes a MeaCountInsight. That decision is only a null test: the count must be non-null and its value must be non-null. The comment above the test says plainly that there is no threshold and that a count of 0 is still added. So the gap is a deliberate simplification that has no way out, not a slip in the logic.

The two constructors show the other half of the gap. One takes the meta and the DBProp, the other puts a DescriptiveIC between them, and both only hand their arguments to super. Nothing a caller passes expresses how small a count may be before it stops being interesting. A caller who cares has to filter the returned insights afterwards, which means digging the count back out of each object.

I want the minimum to be a property of the finder, given once when it is created. Each existing constructor gets a counterpart that takes the same arguments plus a trailing long, and the existing ones delegate to those with NO_MINIMUM_COUNT, which is 0. The rest of the program creates this finder through both present forms, one from the descriptive generator and one from the aggregate category, so both signatures have to survive and both have to mean no minimum.

A setter would be shorter, but it fits badly with isThreadSafe, which answers TRUE because getInsightData keeps its working objects in locals. A value that could change while one thread is in the loop would weaken that answer. A final field does not: it is assigned during construction and only read afterwards. The comment in that method has to mention the field, since locals are no longer the whole reason.

Another candidate is the overall configuration, which is already at hand and is passed to every MeaCountInsight. I decide against it. It is probably shared by other finders, so a minimum placed there would either affect more than measure counts or need a name of its own in a type that has no other interest in it. The limit concerns this finder's output alone, so it belongs here.

I also consider handing the limit to the engine through CountParams. That gains little, because the count must be computed before anyone can say it is too small, and each measure gets its own getCount call anyway. Testing the value after the call leaves the request to the engine as it is, so a finder with a minimum asks the same questions as one without and only reports fewer of the answers.

Take three measures whose counts come back as 0, 3 and 250. Under the present test all three values are non-null, so three insights are added. With the new code and no minimum, the check returns true before looking at the value, and the same three are added in the same order. With a minimum of 10, 0 and 3 compare below it and are passed over, and only the measure counted at 250 gives an insight.

The boundary needs a firm answer, because "minimum" is easily read both ways. The comparison is greater than or equal, so with a minimum of 10 a count of 10 is kept and a count of 9 is not. A minimum of 1 then becomes the natural way to say "drop the empty ones": 0 goes, and every measure with at least one counted row stays.

The type of the count value needs some care. The present test shows only that it is an object that can be null; whether it is a Long, a Double or something else still has to be checked. I therefore build a BigDecimal from its text form and compare that with the minimum. A Long of 250 gives 250 and a Double of 250.0 gives 250.0, and compareTo treats them as equal in size, where equals would not because the scales differ.

If the value turns out not to be numeric text, the BigDecimal constructor throws a NumberFormatException. I prefer that to quietly keeping or quietly dropping the measure, since either would make the minimum look as if it worked when it did not. How the failure reaches the caller is probably the same as for any other failure in the loop. It can only happen when a minimum is set, because the early return for NO_MINIMUM_COUNT comes before any conversion.

A negative minimum has no sensible meaning for a count of rows. Treating it as 0 would hide a mistake such as a swapped sign, so the constructors that take a minimum reject it with an IllegalArgumentException that names the value. The check runs after the super call, because Java wants that call first, and before the object is handed to anyone. Zero is accepted and is the same as giving no minimum, so a caller that reads the number from somewhere does not need to pick a constructor.

Tests should pin the default first: both present constructors still report a count of 0. Then, with a minimum of 10, counts of 9, 10 and 11 should give insights for the last two only, and a low count in the middle of the measures should not stop later ones from being reported. A Double-valued and a Long-valued count should behave alike, a null count should stay out in every case, and -1 should be refused by both new constructors. The comment at the top that promises no minimum value also has to be corrected, since it will hold only by default.

@@ -3,7 +3,8 @@
  * returns for MeaCountInsightConfig, getInsightData checks the measure on its own with validate
  * against the meta's dimensions. It then asks the computation engine for a plain, not distinct,
  * count of that measure under the meta's criteria. Every non-null count becomes a MeaCountInsight
- * from the insightdata package, with no minimum value. A blacklisted meta yields an empty array,
+ * from the insightdata package. By default there is no minimum value; a finder created with a
+ * minimum count leaves out the measures counted below it. A blacklisted meta yields an empty array,
  * and the category and subcategory labels match DimCountIF.
  */
 package com.zoho.nlp.insights.category.aggregate;
@@ -31,6 +32,7 @@
 import com.zoho.nlp.insights.insightdata.MeaCountInsight;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,20 +48,49 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(MeaCountIF.class.getName());
 
+	/**
+	 * The minimum count that leaves no measure out, not even one counted at 0.
+	 */
+	public static final long NO_MINIMUM_COUNT = 0L;
+
+	/**
+	 * The smallest count that still becomes an insight.
+	 */
+	private final long minimumCount;
+
 	public MeaCountIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
+		this(insightPCMeta, dbProp, NO_MINIMUM_COUNT);
+	}
+
+	/**
+	 * Reports only the measures whose count is at least minimumCount, which must not be negative.
+	 */
+	public MeaCountIF(InsightMeta insightPCMeta, DBProp dbProp, long minimumCount)
+	{
 		super(insightPCMeta, dbProp);
+		this.minimumCount = checkMinimumCount(minimumCount);
 	}
 
 	public MeaCountIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
+		this(insightPCMeta, insightConfiguration, dbProp, NO_MINIMUM_COUNT);
+	}
+
+	/**
+	 * Reports only the measures whose count is at least minimumCount, which must not be negative.
+	 */
+	public MeaCountIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, long minimumCount)
+	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.minimumCount = checkMinimumCount(minimumCount);
 	}
 
 	@Override
 	public Boolean isThreadSafe()
 	{
-		// getInsightData keeps its result set and every per-measure object in locals.
+		// getInsightData keeps its result set and every per-measure object in locals, and the
+		// minimum count is final.
 		return Boolean.TRUE;
 	}
 
@@ -109,6 +140,32 @@
 		// function is COUNT or null.
 		return notPercent && noWindow && (dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.COUNT))
 				&& sqlMeaAggFun == QueryFunction.COUNT;
+	}
+
+	/**
+	 * Returns the given minimum count, or throws if it is negative, since no count can be.
+	 */
+	private static long checkMinimumCount(long minimumCount)
+	{
+		if(minimumCount < 0)
+		{
+			throw new IllegalArgumentException("Minimum count must not be negative: " + minimumCount);
+		}
+		return minimumCount;
+	}
+
+	/**
+	 * Whether a non-null count value is at least the minimum count. A count equal to it passes.
+	 */
+	private boolean reachesMinimumCount(Object countValue)
+	{
+		if(minimumCount == NO_MINIMUM_COUNT)
+		{
+			return true;
+		}
+		// The text form lets integral and decimal values compare alike. A value that is not a
+		// number throws here rather than being kept or dropped silently.
+		return new BigDecimal(countValue.toString()).compareTo(BigDecimal.valueOf(minimumCount)) >= 0;
 	}
 
 	@Override
@@ -144,9 +201,9 @@
 				// The dimension slot is null because a measure is being counted, and getCount is
 				// used rather than getDistinctCount.
 				Count count = computationEngine.getCount(new CountParams(computationMeasure, null, computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
-				// There is no threshold here, so for example a count of 0 is still added as long
-				// as it is non-null.
-				if(count != null && count.getValue() != null)
+				// Without a minimum count every non-null count is added, so for example a count of
+				// 0 is kept. With one, a measure counted below it is passed over.
+				if(count != null && count.getValue() != null && reachesMinimumCount(count.getValue()))
 				{
 					insightData.add(new MeaCountInsight(measureCol, count, insightsOverallConfiguration));
 				}
